The connection tree spells out the same small conversions over and over. Getting the tree node at the end of a possibly null TreePath is repeated in several methods. Picking the folder or file behind a node repeats the same DirNode/FileNode branch in sorting and exporting. Making a FileNode for a file, and making an indexed tree node for it, are each written out twice. Every copy is one more spot that can drift out of step with the others. The class should say each of these once, with no change in what any method does.

The class keeps three structures in step: the DirNode and FileNode models, the DefaultMutableTreeNode tree held by the model, and the nodes map from absolute path to tree node. Much of its code is bookkeeping that moves between these, and several of those moves are written out by hand in more than one method.

The plainest case is the step from a TreePath to its tree node. getSelectedNode, getNodeForLocation and getClosestNodeForLocation all end with the same line: null stays null, otherwise the last path component is cast to DefaultMutableTreeNode. removeSelected and exportFiles do the same cast inside their loops over the selection, minus the null check, because those paths come from a selection array. The ternary is harmless, but it is copied and has to be read again each time. A single static nodeOf(TreePath) says it once. It keeps the null check, which the selection loops never need but which costs nothing there, since the array they iterate holds no null entries.

The second case is the step from a node to the File behind it. sortChildren builds its sort key with a lambda that asks whether the user object is a DirNode, then calls getDirectory on one side and getFile on the other. exportFiles asks the same question. In the whole-folder branch it casts the root's user object to DirNode and calls getDirectory. In the per-selection branch it runs an instanceof test and again calls getDirectory or getFile. A static fileOf(DefaultMutableTreeNode) that holds this branch lets sortChildren become Comparator.comparing(FileTree::fileOf, BY_NAME). This is also clearer, because the comment above it already says each child is keyed by the File behind it, and now the code reads the same way.

exportFiles still needs to know whether a selected node is a folder, because a folder goes through copyDirectoryToDirectory and a file through copyFileToDirectory. I keep the instanceof DirNode test on the user object for that choice, and only the source argument comes from fileOf. I thought about branching on fileOf(node).isDirectory() and dropping the type test. That would ask the file system instead of the model. If a folder was removed from disk behind the tree's back, the call would then go to a different commons-io method and fail with a different message. The point is to remove duplication, not to change which library call runs, so the model test stays.

The third and fourth cases are about building nodes. scanDirectory and addFile both create a FileNode with the no-argument constructor and then call setFile. addDirectory and addFile both wrap a FileNode in a new DefaultMutableTreeNode and then call putFileNode to register it in the path index. That second pair matters more than it looks. The map is what nodeForPath reads, and the transfer handler and the connect dialog probably rely on it to find a parent folder's node. If a later change in one of those two places forgot the putFileNode call, files added that way would vanish from the index with no error. With newFileNode(File) and newFileTreeNode(FileNode), creating a file's tree node always puts it in the index too.

newFileNode can be static because it touches only the FileNode. newFileTreeNode cannot, since it writes to the nodes map through putFileNode. I keep putFileNode public and as it is, because the transfer handler calls it directly with nodes it builds itself. The new helpers stay package-private, so nothing outside the package gains new surface, and the transfer handler in the same package can use them later if someone wants.

I put the four helpers right after getSelectedNode. That is where the first of them is used, and the TreePath-to-node step sits next to the public accessors that return nodes. Each gets a one-line Javadoc in the file's style, saying what goes in and what comes out, and for newFileTreeNode that it registers the node in the path index under the file's path.

Some comments need mending. In scanDirectory the comment says the filter sees the FileNode only after setFile. Once the call to setFile sits inside newFileNode, that wording points at a line that is no longer there. So it now says the filter sees the FileNode only once its file is set, which keeps the reason, that the filter can judge by the file. The comment on addDirectory about linking children with add and inserting only the top through the model stays true, because the child is still linked with node.add. Only the argument changes from a local variable to newFileTreeNode's result.

Order matters in addFile. Today the FileNode is added to the parent DirNode's children, then the tree node is made and indexed, and then it is inserted through the model and the parent is expanded. The new lines keep that order: newFileNode, then the children list, then newFileTreeNode, then insertNodeInto. The model event still fires after the path is in the map, so a listener that looks the new path up during the insert event finds it. addDirectory keeps its order too. Each file child is indexed and linked before the subtree's single insertNodeInto call at the end.

An example shows what sortChildren gives. Take a folder node whose children are, in model order, the file c.json, a folder b and the file A.json. The current lambda maps these to the Files c.json, b and A.json. BY_NAME puts the folder first, because !isDirectory is false for it, then orders the two files by lower-cased name. The result is b, A.json, c.json. With fileOf the keys are the same three File objects, reached through the same getDirectory and getFile calls, so the order is again b, A.json, c.json. Saving and restoring the expanded paths and the selection around nodeStructureChanged does not change.

The location lookups are a second example. A point below the last row makes getPathForLocation return null. Today getNodeForLocation tests the local path for null and returns null, and after the change nodeOf gets null and returns null. For a point on a row, both versions return that row's DefaultMutableTreeNode. getClosestNodeForLocation does the same with the path from getClosestPathForLocation. The transfer handler calls both methods and gets exactly what it gets now.

In exportFiles with all set, fileOf(root) is the root's DirNode directory, the same File the cast gave before, so copyDirectory gets the same arguments. I leave the unchecked getSelectionPaths in the per-selection branch alone. It is not duplication, and changing what happens with an empty selection is outside this task.

A test should pin down three things. After building a tree over a temporary folder with a subfolder and a couple of .json files, nodeForPath must return a node for every file and folder path. After addFile it must also return the new file's node, and that node must sit last under its parent. sortChildren must give folders first and then a case-insensitive name order, as above. getNodeForLocation must return null for a point off every row. These checks hold today, and they should still hold after the change.

@@ -139,8 +139,32 @@
 	}
 
 	public DefaultMutableTreeNode getSelectedNode() {
-		TreePath path = getSelectionPath();
+		return nodeOf(getSelectionPath());
+	}
+
+	/** The tree node at the end of a path, or null when there is no path. */
+	static DefaultMutableTreeNode nodeOf(TreePath path) {
 		return path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+	}
+
+	/** The folder or connection file on disk behind a tree node. */
+	static File fileOf(DefaultMutableTreeNode node) {
+		Object object = node.getUserObject();
+		return object instanceof DirNode ? ((DirNode) object).getDirectory() : ((FileNode) object).getFile();
+	}
+
+	/** A connection file model for a file on disk. */
+	static FileNode newFileNode(File file) {
+		FileNode fileNode = new FileNode();
+		fileNode.setFile(file);
+		return fileNode;
+	}
+
+	/** The tree node of a connection file, registered in the path index under the file's path. */
+	DefaultMutableTreeNode newFileTreeNode(FileNode file) {
+		DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(file);
+		putFileNode(treeNode, file);
+		return treeNode;
 	}
 
 	public void setSelectedNode(DefaultMutableTreeNode node) {
@@ -205,7 +229,7 @@
 		TreePath[] paths = getSelectionPaths();
 		// With no selection, getSelectionPaths returns null and the loop runs zero times.
 		for (TreePath path : paths == null ? new TreePath[0] : paths) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			DefaultMutableTreeNode node = nodeOf(path);
 			if (node == root) {
 				continue;
 			}
@@ -231,10 +255,7 @@
 		}
 		// Each child is keyed by the File behind it (folder or connection file), then ordered with
 		// BY_NAME.
-		children.sort(Comparator.comparing(
-				(DefaultMutableTreeNode c) -> c.getUserObject() instanceof DirNode ? ((DirNode) c.getUserObject()).getDirectory()
-						: ((FileNode) c.getUserObject()).getFile(),
-				BY_NAME));
+		children.sort(Comparator.comparing(FileTree::fileOf, BY_NAME));
 		node.removeAllChildren();
 		children.forEach(node::add);
 		model.nodeStructureChanged(node);
@@ -283,14 +304,14 @@
 				// copyDirectory copies the contents of the connections folder into dir. Otherwise
 				// each selected folder becomes a subfolder of dir and each selected file is copied
 				// into it.
-				FileUtils.copyDirectory(((DirNode) root.getUserObject()).getDirectory(), dir);
+				FileUtils.copyDirectory(fileOf(root), dir);
 			} else {
 				for (TreePath path : getSelectionPaths()) {
-					Object object = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-					if (object instanceof DirNode) {
-						FileUtils.copyDirectoryToDirectory(((DirNode) object).getDirectory(), dir);
+					DefaultMutableTreeNode node = nodeOf(path);
+					if (node.getUserObject() instanceof DirNode) {
+						FileUtils.copyDirectoryToDirectory(fileOf(node), dir);
 					} else {
-						FileUtils.copyFileToDirectory(((FileNode) object).getFile(), dir);
+						FileUtils.copyFileToDirectory(fileOf(node), dir);
 					}
 				}
 			}
@@ -311,13 +332,11 @@
 	public DefaultMutableTreeNode getNodeForLocation(Point location) {
 		// Returns null when the point is not on a row, unlike getClosestNodeForLocation, which
 		// picks the nearest row.
-		TreePath path = getPathForLocation(location.x, location.y);
-		return path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+		return nodeOf(getPathForLocation(location.x, location.y));
 	}
 
 	public DefaultMutableTreeNode getClosestNodeForLocation(Point location) {
-		TreePath path = getClosestPathForLocation(location);
-		return path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+		return nodeOf(getClosestPathForLocation(location));
 	}
 
 	public TreePath getClosestPathForLocation(Point location) {
@@ -354,9 +373,8 @@
 				scanDirectory(child);
 				dir.getChildren().add(child);
 			} else {
-				FileNode child = new FileNode();
-				child.setFile(file);
-				// The filter sees the FileNode only after setFile, so it can judge by the file.
+				FileNode child = newFileNode(file);
+				// The filter sees the FileNode only once its file is set, so it can judge by the file.
 				if (filter.accept(child)) {
 					dir.getChildren().add(child);
 				}
@@ -375,9 +393,7 @@
 			if (child instanceof DirNode) {
 				node.add(addDirectory(null, (DirNode) child, 0));
 			} else {
-				DefaultMutableTreeNode fileNode = new DefaultMutableTreeNode(child);
-				putFileNode(fileNode, (FileNode) child);
-				node.add(fileNode);
+				node.add(newFileTreeNode((FileNode) child));
 			}
 		}
 		if (parent != null) {
@@ -388,11 +404,9 @@
 
 	/** Adds the node of a new connection file at the end of a folder node. */
 	public DefaultMutableTreeNode addFile(DefaultMutableTreeNode parent, File file) {
-		FileNode fileNode = new FileNode();
-		fileNode.setFile(file);
+		FileNode fileNode = newFileNode(file);
 		((DirNode) parent.getUserObject()).getChildren().add(fileNode);
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(fileNode);
-		putFileNode(node, fileNode);
+		DefaultMutableTreeNode node = newFileTreeNode(fileNode);
 		model.insertNodeInto(node, parent, parent.getChildCount());
 		expandPath(new TreePath(parent.getPath()));
 		return node;
